When the service has no registry or payment date and sends a JSON null, the date can reach the user as the literal word "null". Treat such a date as empty, so that screens show a blank instead of a meaningless word. Real dates must stay as they are.

Both setRegistryDate and setPaymentDate store whatever string they receive, and the five-argument constructor does the same with fechaAlta and fechaCobro. On Android, JSONObject.getString does not return a null reference for a JSON null; it returns the four-letter text "null". The web-service parser fills this object through these setters, probably with values read that way. The configuration screens pass getPaymentDate and getRegistryDate straight to setText, so the word would be printed where a date belongs.

I want the rule in the object rather than in each fragment, because several screens read the same dates and each would need its own check. Fixing only the parser would leave the constructor and the other callers of the setters uncovered. One small private helper, used by both setters and by the constructor, keeps the rule in a single place. I convert to an empty string rather than a null reference: the text view is blank either way, but code elsewhere that calls a method on the date keeps working.

With the present lines, setPaymentDate("null") makes getPaymentDate return "null"; with the new ones it returns "". An ordinary value such as "12/05/2017" comes back unchanged in both cases. A real null reference also stays null, since "null".equals(fecha) is false for it and the helper hands it back, so an absent date is not suddenly turned into something else. The comparison is exact: "NULL" or a padded " null " is left alone, because the coercion only ever produces the lower-case word.

I limit this to the two dates. Status is still assigned as given in the constructor, since other code may compare it and a changed value there could alter a decision rather than a label. A test should pin "null", a real date, an empty string and a null reference for each setter, and the same for both date arguments of the constructor.

@@ -29,8 +29,8 @@
     public BMVOnlineAdmin(int result, String mensaje, String fechaAlta, String fechaCobro, String status) {
         this.result = result;
         this.ResponseMessage = mensaje;
-        this.RegistryDate = fechaAlta;
-        this.PaymentDate = fechaCobro;
+        this.RegistryDate = limpiarFecha(fechaAlta);
+        this.PaymentDate = limpiarFecha(fechaCobro);
         this.Status = status;
     }
 
@@ -126,7 +126,7 @@
     }
 
     public void setRegistryDate(String registryDate) {
-        RegistryDate = registryDate;
+        RegistryDate = limpiarFecha(registryDate);
     }
 
     public String getPaymentDate() {
@@ -134,7 +134,16 @@
     }
 
     public void setPaymentDate(String paymentDate) {
-        PaymentDate = paymentDate;
+        PaymentDate = limpiarFecha(paymentDate);
+    }
+
+    /**
+     * Android's JSONObject.getString turns a JSON null into the text "null". A date that arrives
+     * that way is stored as empty, so no screen prints the word; every other value, a real null
+     * included, passes through unchanged.
+     */
+    private static String limpiarFecha(String fecha) {
+        return "null".equals(fecha) ? "" : fecha;
     }
 
     public String getStatus() {
